Double-tapping something in a talk row runs its action twice. Each tap on a mention, link, live entry, link list, retry, combination or reply control goes straight to the listener, so a hurried second tap can retry the same message again or open the same link again. A quick second tap of the same action on the same talk, link or list should count as one. Taps on a different control or target, and deliberate taps about half a second apart, must still get through. Plain item clicks and long presses on a link list stay as they are.

Each tap callback here is a thin relay. It checks that the listener is set, in some cases that the talk or url is not null, and then calls the matching action on owner.listener. Nothing remembers that the same call went out a moment earlier, so two taps always become two actions. That is the whole cause: the class has no notion of a repeat, only of a missing listener or a missing argument.

Retry makes the cost clearest. Suppose onRetryClick arrives for one talk at uptime 1000 ms and again at 1180 ms. Under the present lines both pass the check for a non-null info and a set listener, and onRetryAction runs twice for that talk. Whether the listener defends itself against that probably varies by action and still has to be checked, but this relay is the one point all these taps share, so it is the natural place to absorb the second one.

I define a repeat narrowly: the same kind of action, an equal target, and less than 500 ms since the last tap that was forwarded. A purely time-based filter would be simpler, but it would also swallow a tap on reply right after a tap on a link, or a tap on a second link in the same talk. Those are different intentions, and losing them would look like an unresponsive screen. Comparing action and target as well keeps them apart.

With that rule, the retry at 1000 ms finds no remembered action, is forwarded, and is remembered with its talk and time. The one at 1180 ms has the same action and talk and is 180 ms later, so it goes no further. One at 1500 ms is exactly 500 ms after the forwarded tap; the comparison is strictly less than, so it passes and onRetryAction runs again.

A swallowed tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would never get a second action through, however long they went on. Measured from the last forwarded tap, taps at 0, 300 and 600 ms give actions at 0 and 600. That bounds the rate without locking the control, which is the better failure for someone who really means it.

The order of the checks matters. Asking whether a tap is a repeat also remembers it when it is not, so the question has to come last, after the null check and the listener check. If a tap arrives while the listener is unset, it is dropped as today and leaves no trace; a tap 100 ms later, once a listener exists, is then forwarded. With the question asked first, that second tap would be lost because of an action that never ran.

Null arguments need a decision. onUrlListClick, onCombinationClick and onReplyClick pass a null list or talk through today, and a first null must still reach the listener. Objects.equals treats two nulls as equal, so a second null for the same action inside the window is swallowed like any other repeat. I think that is right, because two such taps on one control are a double tap whether or not the row had a talk to hand over. The callbacks that already reject null keep doing so.

For targets I rely on equality instead of identity. Urls are strings and may be built afresh on each tap, and an ArrayList with the same urls is the same list as far as the user is concerned. For TalkInfo the result depends on its own equals; if it has none, the same object still matches itself, which is probably what a double tap on one row delivers. If a refresh swaps in a new object between the taps, the second would get through, which is no worse than now.

onItemClick stays unfiltered. It calls the listener without any argument, so the listener is told only that a row was touched, not which talk an action should run on. Holding back every second touch could upset whatever the screen does with a bare tap, and nothing in this class suggests that a repeat there costs anything. I put that reason beside the method so the gap does not look like an oversight.

onUrlListLongClick, which leads to onSaveAction, also stays out. A long press has to be held before it fires, so two of them do not follow each other by accident the way two taps do. It does not touch the remembered state either, so it can neither hide a later tap nor be hidden by an earlier one.

For the clock I take SystemClock.uptimeMillis, since wall time can jump when the device corrects it and could stretch or void the window. The platform's double-tap timeout is a tempting source for the length, but it describes the gap between the first release and the second press, while a click normally arrives on release. A fixed 500 ms leaves room for the second press to be let go, and stays short enough that a deliberate repeat is hardly delayed.

The memory lives in each ItemListenerImpl. TalkListAdapter passes a new one to baseView.setIOnContainerViewListener, so the state belongs to one view at a time and rows do not interfere with each other. The consequence is that installing a fresh instance between two taps forgets the first; whether a retry triggers that quickly enough to matter should be checked in the adapter. A static memory would survive it, but would keep the last talk alive beyond its screen. These callbacks presumably all arrive on the main thread, so I add no locking.

Tests should drive a controllable clock and count listener calls. The cases worth pinning are the same talk twice inside the window, the same talk at exactly 500 ms, two different urls in quick succession, reply directly after retry on one talk, and three taps at 0, 300 and 600 ms. I would also cover a tap made while the listener is unset followed at once by one with it set, a null talk to onReplyClick reaching the listener the first time, and two rapid onItemClick calls both getting through.

@@ -5,9 +5,13 @@
  * callbacks forward a null talk or list unchanged. Star-list and long-click checks defer to the
  * adapter itself, the background comes from its backgroundProvider, and typeface and feature
  * lookups go straight to the listener.
+ *
+ * A quick second tap for the same action on the same talk, url or list is swallowed, so a double
+ * tap runs the action once. Plain item clicks and url-list long clicks are not filtered that way.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldeno.lysn.TalkInfo;
@@ -15,9 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class ItemListenerImpl implements TalkBaseView.ItemListener {
+    /** The tap actions for which a quick repeat is swallowed. */
+    private enum TapAction {
+        MENTION, URL, LIVE, URL_LIST, RETRY, COMBINATION, REPLY
+    }
+
+    /** How long after a forwarded tap an identical one still counts as part of a double tap. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     private TalkListAdapter owner;
+
+    // The last tap handed to the listener; lastAction is null until there has been one.
+    private TapAction lastAction;
+    private Object lastTarget;
+    private long lastForwardedAt;
 
     ItemListenerImpl(TalkListAdapter impl) {
         owner = impl;
@@ -25,10 +43,14 @@
 
     @Override
     public void onMentionTapped(TalkInfo item) {
-        if (item != null && owner.listener != null) {
+        if (item != null && owner.listener != null && !isRepeat(TapAction.MENTION, item)) {
             owner.listener.onMentionAction(item);
         }
     }
+    /**
+     * Not filtered for repeats: the listener only learns that a row was touched, and it gets every
+     * such touch.
+     */
     @Override
     public void onItemClick(TalkInfo info) {
         if (info != null && owner.listener != null) {
@@ -37,7 +59,7 @@
     }
     @Override
     public void onUrlClick(String url) {
-        if (url != null && owner.listener != null) {
+        if (url != null && owner.listener != null && !isRepeat(TapAction.URL, url)) {
             owner.listener.onUrlAction(url);
         }
     }
@@ -51,16 +73,19 @@
     }
     @Override
     public void onLiveClick(TalkInfo info) {
-        if (info != null && owner.listener != null) {
+        if (info != null && owner.listener != null && !isRepeat(TapAction.LIVE, info)) {
             owner.listener.onLiveAction(info);
         }
     }
     @Override
     public void onUrlListClick(ArrayList<String> urlArray) {
-        if (owner.listener != null) {
+        if (owner.listener != null && !isRepeat(TapAction.URL_LIST, urlArray)) {
             owner.listener.onUrlListAction(urlArray);
         }
     }
+    /**
+     * Not filtered for repeats: a long press has to be held, so it does not come twice by accident.
+     */
     @Override
     public void onUrlListLongClick(ArrayList<String> urlArray) {
         if (owner.listener != null) {
@@ -69,7 +94,7 @@
     }
     @Override
     public void onRetryClick(TalkInfo info) {
-        if (info != null && owner.listener != null) {
+        if (info != null && owner.listener != null && !isRepeat(TapAction.RETRY, info)) {
             owner.listener.onRetryAction(info);
         }
     }
@@ -94,13 +119,13 @@
     }
     @Override
     public void onCombinationClick(TalkInfo info) {
-        if (owner.listener != null) {
+        if (owner.listener != null && !isRepeat(TapAction.COMBINATION, info)) {
             owner.listener.onCombinationAction(info);
         }
     }
     @Override
     public void onReplyClick(TalkInfo info) {
-        if (owner.listener != null) {
+        if (owner.listener != null && !isRepeat(TapAction.REPLY, info)) {
             owner.listener.onReplyAction(info);
         }
     }
@@ -116,4 +141,24 @@
     public boolean isFeatureEnabled() {
         return owner.listener.isFeatureEnabled();
     }
+
+    /**
+     * Tells whether a tap repeats the last forwarded one: same action, equal target, and less than
+     * REPEAT_WINDOW_MS later. Two null targets count as equal. A tap that is no repeat is
+     * remembered as the last forwarded one, so ask this only after every other check has passed.
+     * A swallowed tap leaves the remembered time alone, so steady tapping is slowed down but never
+     * blocked for good.
+     */
+    private boolean isRepeat(TapAction action, Object target) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = action == lastAction
+                && now - lastForwardedAt < REPEAT_WINDOW_MS
+                && Objects.equals(target, lastTarget);
+        if (!repeat) {
+            lastAction = action;
+            lastTarget = target;
+            lastForwardedAt = now;
+        }
+        return repeat;
+    }
 }
